When the view asks for a tweet update while an earlier one is still being computed, both results are delivered, in whichever order they finish. Each can be diffed against the same old list, so the second no longer fits what the view shows, and an older feed state can land last. A result computed for a previous attachment can also reach the view after it attaches to another feed. We want only the newest requested update to be delivered, and attaching should discard any update still in progress. An update that nothing overtakes should arrive as it does today.

Today `update` reads the feed state with `getFeed(feedName)` and then starts a coroutine with `launch`. That coroutine builds the item list and runs the diff on `Dispatchers.Default`, then hands the result to `view?.onTweetsUpdated(differ)`. Nothing keeps hold of the launched coroutine, so a second call simply starts another one beside the first. The two calculations may run on different threads, and their completion order depends on how long each takes, not on which was requested last.

That matters because a diff is only meaningful relative to the list it starts from. Until the first result arrives, the view probably still holds the same items, so a second request passes the same `oldTweets`. Whichever diff arrives second then describes a transition from a list that the view has already replaced.

Take a view showing 3 tweets. It calls `update` when the feed holds 4 tweets, and again when the feed holds 5, before the first diff is done. Under the present lines the view receives two diffs, one from 3 to 4 and one from 3 to 5. If the 5-tweet diff finishes first, the 4-tweet one arrives last and the view probably ends on the older state. If they finish in request order, the second still assumes 3 starting items although the view now has 4. With the new lines the second call cancels the first, and the view receives only the diff from 3 to 5.

The remedy is to remember the running coroutine in `updateJob` and cancel it when a newer update starts. Queuing the updates instead would keep the order right, but the second diff would still start from a stale `oldTweets`, because the caller supplied that list before the first result arrived. Ignoring the newer request while one is running would leave the view behind the feed. Letting the newest request win fits the existing contract, since each request already carries the old list and takes its own snapshot of the feed.

Attaching needs the same treatment. `attachView` replaces `feedName`, but a running coroutine has already captured its feed state, and it reads `view` only when it delivers. If the view goes from one feed to another while a diff is running, tweets of the first feed can therefore reach the view of the second. The base class may already cancel work on detach, which still has to be checked, but cancelling at the start of `attachView` is harmless either way. It also covers a new attachment to the same feed.

Cancellation does not interrupt `calculate()` itself, because nothing around that call checks for it. A superseded calculation may therefore run to its end in the background, but `withContext` then throws a `CancellationException` instead of returning, so `onTweetsUpdated` is never reached. Cancelling a finished job has no effect, which means `updateJob` needs no cleanup after delivery. It is also safe for the view to call `update` from inside `onTweetsUpdated`, because the delivering coroutine has no suspension point left there.

I place the cancellation after `getFeed`, so that if reading the feed throws, the update already under way survives. The job field is a plain variable without locking, on the assumption that presenter calls and delivery share the main thread, which is probably how the base scope is set up. The constructor keeps its single `TwitterProvider` argument, so the injection code that builds the presenter from that provider is unaffected.

A test should call `update` twice before the first diff can complete and check that `onTweetsUpdated` is called once, with the diff for the second feed state. Another should start an update, attach with a different feed name, and check that the earlier result never arrives. A third should run two updates one after the other, each finishing before the next begins, and expect two deliveries, so that cancellation does not swallow ordinary refreshes.

@@ -1,8 +1,9 @@
 /*
  * Connects a view to one named feed from TwitterProvider. Feed emissions, except reloading states,
  * tell the view to invalidate, and update turns the current feed into items diffed against the
- * view's old list. attachView must come first because it stores the feed name every other method
- * reads.
+ * view's old list. Only the newest update reaches the view: a later update or a new attachView
+ * cancels one that is still running. attachView must come first because it stores the feed name
+ * every other method reads.
  */
 package com.brivivel.android.app.mvp.twitter
 
@@ -12,6 +13,7 @@
 import com.brivivel.android.app.mvp.BasePresenterKt
 import com.brivivel.android.app.providers.datasets.TwitterProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -22,7 +24,12 @@
 
     private lateinit var feedName: String
 
+    // The most recently started update. It may have finished already, and is null before the first.
+    private var updateJob: Job? = null
+
     override fun attachView(view: TwitterPresenter.View, feedName: String) {
+        // A diff still running here belongs to the previous attachment, maybe to another feed.
+        cancelRunningUpdate()
         // Set before super.attachView because feedName is lateinit, and reading it earlier throws.
         this.feedName = feedName
         super.attachView(view)
@@ -47,7 +54,10 @@
         // The feed is read once, before launching, so the diff reflects the state at call time.
         val tweetsState = twitterProvider.getFeed(feedName)
 
-        launch {
+        // Two running diffs can start from the same old list, and the view could apply only one of
+        // them correctly. The newer feed state wins, whichever diff would have finished first.
+        cancelRunningUpdate()
+        updateJob = launch {
             val differ = withContext(Dispatchers.Default) {
                 val tweets = mutableListOf<TwitterItem>().apply {
                     addAll(tweetsState.tweets.map { TwitterItem.TweetItem(it) })
@@ -59,9 +69,19 @@
                 innerDiffer.calculate()
                 innerDiffer
             }
+            // A cancelled update never gets here, because withContext throws instead of returning.
             // The ?. drops the finished diff if no view is attached by then.
             view?.onTweetsUpdated(differ)
         }
     }
 
+    /**
+     * Makes sure that an update started earlier no longer delivers its diff. The calculation itself
+     * may still run to its end in the background. Does nothing if that update has finished.
+     */
+    private fun cancelRunningUpdate() {
+        updateJob?.cancel()
+        updateJob = null
+    }
+
 }
